A monitor that is released and then resumed gets its clients back but stays out of the registry, so the next lookup for that WebView builds a second monitor and the two compete. Releasing an old monitor a second time can also drop the newer one registered for the same WebView. A resumed monitor should be found again by lookup, and release should only ever drop the monitor it is called on.

The registry maps each WebView to its monitor, and its comment says getInstance is the only place that adds entries. That leaves release and resume lopsided. release takes the entry out, while resume only calls attachWebViewClient and attachChromeClient and never touches instances. After release followed by resume, a monitor is live on its WebView yet unknown to the registry. The other half of the problem is that release removes by key alone: instances.remove(getWebView()) does not ask whose entry it is removing.

Take a WebView w with monitor A registered. Today A.release() followed by A.resume() leaves no entry for w, so the next getInstance for w creates a monitor B. Listeners added through that lookup land on B while A keeps its own, and which of them hears events depends on whose clients went in last. With the new lines, A.resume() finds no entry for w and puts A back, so the lookup returns A. For the second fault, say A is released, B is then registered for w, and A.release() runs again. Today that removes B; with the new lines instances.get(w) is B, not A, so B stays.

I want the registry repaired where it goes wrong, in these two methods. Making release leave the entry in place would also keep lookup stable, but it would defeat its stated purpose, which is that the WebView gets a new monitor next time. Having resume overwrite the entry unconditionally would be simpler, but it would push out a newer monitor that other code may already have added listeners to, so resume only fills an empty slot. In that case resume still injects its own clients exactly as it does now; who should own the WebView then is a separate question that I leave alone.

A null WebView needs care. getWebView hands back whatever the injector holds, and whether that can become null still has to be checked. WeakHashMap accepts a null key, so without a guard resume could file a monitor under null, where unrelated monitors would collide. I skip registration in that case. release needs no such guard, because the identity comparison already keeps it from removing an entry that is not its own. The registry comment also has to change, since resume now adds entries too.

The bridge calls resume on a monitor it receives as an argument. For a monitor that is still registered, that call does what it does today, because the slot is taken. The one difference a caller can notice after release and resume is that lookup returns the resumed monitor, with the name and listeners it already has. Tests should pin down three sequences: release then resume then lookup gives the same instance; release then lookup without resume still gives a new one; and a second release on the old monitor leaves the newer one registered.

@@ -15,7 +15,8 @@
 
 public class WebViewMonitor implements WebViewListener {
     /**
-     * Registry keyed by WebView; getInstance is the only place that adds entries.
+     * Registry keyed by WebView; getInstance adds entries, and resume puts back a monitor that
+     * release dropped.
      */
     private static Map<WebView, WebViewMonitor> instances = new WeakHashMap();
     private String name;
@@ -96,15 +97,29 @@
         }
     }
 
-    // Drops this monitor from the registry, so the WebView gets a new one next time.
+    /**
+     * Drops this monitor from the registry, so the WebView gets a new one next time. An entry that
+     * already belongs to a newer monitor for the same WebView is left in place.
+     */
     public final void release() {
-        instances.remove(getWebView());
+        WebView webView = getWebView();
+        if (instances.get(webView) == this) {
+            instances.remove(webView);
+        }
     }
 
-    // Injects the monitoring clients again.
+    /**
+     * Injects the monitoring clients again and, if release dropped this monitor, registers it
+     * again. A newer monitor registered for the same WebView keeps its entry.
+     */
     public final void resume() {
         attachWebViewClient();
         attachChromeClient();
+        WebView webView = getWebView();
+        // WeakHashMap accepts a null key, which unrelated monitors would then share.
+        if (webView != null && !instances.containsKey(webView)) {
+            instances.put(webView, this);
+        }
     }
 
     /**
